The retry handler for the login stream is harder to follow than its job warrants. Deciding what to do with each error (count it, compare against the limit, skip retries for authentication failures, then either wait or give up) is wrapped in a local class and a separate helper whose only purpose is to invoke it. Every field access goes through the public static accessors. I want that decision to read as plain logic on the policy itself, with identical retry behaviour. The public accessors must stay, because other code may rely on them.

Today `retryLogin` declares a local class, `RetryOnError`, that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. Its `handleError` method holds the policy's real logic. It also has an `invoke` override that casts its argument to `Throwable` and forwards it. `retryLogin` then builds an instance and passes a lambda to `flatMap` that calls the private static `applyFlatMap`, which invokes the `Function1` and casts the result back to `Observable`. Each error therefore passes through a Java lambda, a static helper, a `Function1` dispatch and a cast before it reaches the few lines that matter.

Inside `handleError` every read and write of the policy's state goes through `RetryPolicy.getAttemptCount(RetryPolicy.this)`, `RetryPolicy.setAttemptCount(...)`, `getMaxAttempts`, `getDelay` and `getTimeUnit`. The handler is code inside `RetryPolicy` and can use `attemptCount`, `maxAttempts`, `delay` and `timeUnit` directly. The accessor calls make the increment and the limit check read like a chain of static calls rather than `attemptCount++` followed by a comparison. The mutable `result` local and the single return at the end add a little more noise.

I plan to turn the handler into a private instance method, `handleError(Throwable error)`, that increments `attemptCount`. If the count is still below `maxAttempts` and the error is not an `AuthException`, it logs "Retrying login" and returns `Observable.timer(delay, timeUnit)`. Otherwise it returns `Observable.error(error)`. `retryLogin` keeps its null check, its `flatMap` and its `checkNotNullExpressionValue`, but passes a lambda that casts the emission to `Throwable` and calls the method. `attempts` is a raw `Observable`, so the lambda still targets a raw `Func1` with an `Object` parameter, as it does today. The cast moves from `invoke` into that lambda.

I considered keeping `RetryOnError` and only swapping the accessor calls for field access. That would remove the noisiest part, but it would keep a class whose only job is to look like a Kotlin function, plus `applyFlatMap`, which exists only to call it. Both are private to this file. The local class cannot be named outside `retryLogin`, so removing them cannot affect anything else. After that, `Function1` is no longer referenced, so its import goes as well. The public static accessors are a different case: they are part of the class's surface and other code in the program may call them, so they stay exactly as they are. The header comment says they exist so the inner handler can reach the fields. That stops being true once the handler reads the fields itself, so the comment needs to say only that they expose the fields.

The two explanatory comments inside the handler should stay, one on counting before comparing and one on `AuthException` never being retried. They describe behaviour that does not change, and they sit next to the increment and the condition in the new method as they did before.

Behaviour has to match exactly. The counter is still incremented once per error, before the check, and it lives on the policy, so one instance still counts failures across every stream it is applied to. Nothing resets it now, and nothing will. With `maxAttempts` of 3, the first error raises the count to 1, and 1 < 3 gives a timer. The second raises it to 2 and gives another timer. The third raises it to 3, the comparison fails, and `Observable.error` ends retrying. That is true in both the current and the new form. An `AuthException` arriving first still raises the count to 1 and is emitted straight away, whatever the limit. The timer gets the same `delay` and `timeUnit`, with the `int` delay widened to `long` just as before.

One edge case to keep in mind: an instance already at or past its limit still increments on every new error and still emits each one, because the comparison stays strictly less-than. Nothing here adds or removes a guard, so that stays the same.

A test should pin this down without real waits. Feed a subject of errors through `retryLogin` on a policy with `maxAttempts` 3 and a test scheduler or zero delay. It should check that the first two plain errors produce a tick, that the third terminates the stream with that same throwable, and that an `AuthException` terminates on the first emission. A second stream on the same instance should then fail at once, which confirms the shared counter is preserved.

@@ -2,16 +2,14 @@
  * Retry policy for a login stream: given an observable of errors, it answers each error either
  * with a delay timer, which signals a retry, or with the same error, which ends retrying. The
  * attempt counter lives on the policy object and is not reset in this code, so one instance counts
- * failures across every stream it is applied to. The static accessors let the inner handler read
- * and update the policy's fields.
+ * failures across every stream it is applied to. The static accessors expose the policy's fields
+ * to other code; the error handler reads and updates the fields directly.
  */
 package app.vpn;
 
 import auth.AuthException;
 
 import rx.functions.Func1;
-
-import kotlin.jvm.functions.Function1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +58,17 @@
         policy.attemptCount = count;
     }
 
-    private static final Observable applyFlatMap(Function1 mapper, Object value) {
-        return (Observable) mapper.invoke(value);
+    private Observable handleError(Throwable error) {
+        // Counting before comparing allows at most maxAttempts - 1 retries: with
+        // maxAttempts 3, errors one and two get timers and the third is emitted, which
+        // ends retrying.
+        attemptCount++;
+        // An AuthException is never retried, whatever the count.
+        if (attemptCount < maxAttempts && !(error instanceof AuthException)) {
+            Logger.INSTANCE.info("Retrying login");
+            return Observable.timer(delay, timeUnit);
+        }
+        return Observable.error(error);
     }
 
     @Override
@@ -71,37 +78,9 @@
 
     public Observable retryLogin(Observable attempts) {
         Intrinsics.checkNotNullParameter(attempts, "attempts");
-        class RetryOnError extends kotlin.jvm.internal.Lambda implements Function1 {
-            RetryOnError() {
-                super(1);
-            }
-
-            public final Observable handleError(Throwable error) {
-                // Counting before comparing allows at most maxAttempts - 1 retries: with
-                // maxAttempts 3, errors one and two get timers and the third is emitted, which
-                // ends retrying.
-                RetryPolicy.setAttemptCount(RetryPolicy.this, RetryPolicy.getAttemptCount(RetryPolicy.this) + 1);
-                Observable result;
-                // An AuthException is never retried, whatever the count.
-                if ((RetryPolicy.getAttemptCount(RetryPolicy.this) < RetryPolicy.getMaxAttempts(RetryPolicy.this)) && !(error instanceof AuthException)) {
-                    Logger.INSTANCE.info("Retrying login");
-                    result = Observable.timer(RetryPolicy.getDelay(RetryPolicy.this), RetryPolicy.getTimeUnit(RetryPolicy.this));
-                } else {
-                    result = Observable.error(error);
-                }
-                return result;
-            }
-
-            @Override
-            public Object invoke(Object v) {
-                return this.handleError((Throwable)v);
-            }
-        }
-
-        Function1 handler = new RetryOnError();
         // flatMap maps each error emission to the handler's result, so that emission becomes
         // either a timer tick or an error that terminates the returned stream.
-        Observable flatMapped = attempts.flatMap( it -> applyFlatMap(handler, it));
+        Observable flatMapped = attempts.flatMap(error -> handleError((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(flatMapped, "flatMap(...)");
         return flatMapped;
     }
